Once a subcategory has been picked in the device selection list, it can never be unpicked. Tapping the checked row simply selects it again, and a screen that wants an empty selection has to reset the flags and refresh the list itself.

Let a screen opt in to having a second tap on the checked row clear the selection, and tell that screen which item was cleared. Also give screens a direct way to reset the selection from code. Screens that do not opt in must keep today's behaviour, including the callback when the checked row is tapped again.

The click handler in `bind` has only one outcome. It sets `isSelected` to false on every item in `dataList`, sets it to true on the clicked `category`, invokes `clickListener` and calls `notifyDataSetChanged()`. It never looks at whether the clicked row was selected beforehand, so the first selection moves the list into a state that no later tap can leave. At least one item stays checked from then on.

Take three items A, B and C with B selected. A tap on B clears all three flags, sets B back to true and passes B to `clickListener`, so the user sees no change at all. A tap on C moves the flag to C, which is right. Missing is a route from "B selected" to "nothing selected", both for the user and for the screen that owns the adapter.

I can't simply turn every second tap into a deselection. A screen may rely on `clickListener` firing again for the row that is already checked, for example to move on with the same choice, so the new behaviour has to be opt-in. A boolean option would do that, but it would allow a screen to switch deselection on without ever hearing about it, and its own idea of the current choice would then go stale. I prefer a nullable callback, `deselectListener`, whose presence is the option. Passing the cleared item through `clickListener` instead would be worse, because existing lambdas treat every call as a selection.

Where the callback lives matters for compatibility. One caller creates the adapter with `this`, the list and a trailing lambda for `clickListener`. A new constructor parameter after `clickListener` would take over that trailing lambda, and one before it would shift the arguments of any call that passes the lambda by position. A mutable property in the class body, defaulting to null, leaves the constructor exactly as it is.

The order inside the handler is the delicate part. Whether the row was selected must be read before the flags are cleared, since afterwards every item looks unselected. So `onRowClicked` first evaluates `deselectListener?.takeIf { category.isSelected }`. The result is non-null only when the screen has opted in and the row was checked. That one value then decides both the new flag and which callback runs. With B selected and a listener set, a tap on B leaves A, B and C all false and calls `deselectListener` with B, while `clickListener` stays silent. With no listener, the value is null, B ends up true and `clickListener` receives B, as today. A tap on C gives null in both setups, so C is selected in the usual way.

I assign `category.isSelected` explicitly in both outcomes instead of relying on the loop to clear it. `dataList` is reassignable, and a row bound from an earlier list could still be on screen when it is tapped. In that case the loop would not reach the clicked item, and a deselected row would keep its flag. Today's code sets the flag directly for a selection as well, so this keeps the two outcomes symmetrical.

The existing timing stays: the callback runs after the flags are updated and before `notifyDataSetChanged()`, so the rows still show the old check marks at that moment. The comment saying so moves along with the code and now covers both callbacks.

For resets from code I want a public `clearSelection()`. It shares the flag loop with the click path, and it doesn't call `deselectListener`, because the screen that asks for the reset already knows about it. When nothing is selected, or `dataList` is null, it returns early and avoids rebinding every row for no visible change. It is also safe to call from inside `clickListener`, say to refuse a choice: the flags are cleared, and the refresh that follows the callback draws no check mark. From inside `deselectListener` it normally finds nothing to do. The description at the top of the file says that any click selects the clicked item, so it needs to mention the exception.

Tests should pin down that, without a listener, a tap on a checked row keeps it checked and calls `clickListener` again. With a listener, the same tap should leave no flag set and call only `deselectListener`, and a tap on a different row should still select it. For `clearSelection()`, I would check that no callback fires and that a null list is harmless. `setSafeOnClickListener` probably ignores taps in quick succession, so a test that goes through the view may have to wait between its two clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of equipment subcategories into RecyclerView rows. Each row shows an icon,
  * a translated name, a check mark when isSelected is true and a bluetooth marker when
- * bluetoothConnectivity is true. Any click clears every item's flag, selects the clicked item,
- * passes it to the callback and then rebinds all rows.
+ * bluetoothConnectivity is true. A click clears every item's flag, selects the clicked item,
+ * passes it to the callback and then rebinds all rows. If deselectListener is set, a click on the
+ * selected row clears the selection instead.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.deviceselection.adapter
 
@@ -23,6 +24,13 @@
     var dataList: List<EquipmentSubCategory>?,
     val clickListener: (EquipmentSubCategory) -> Unit
 ) : RecyclerView.Adapter<CategorySelectionAdapter.ViewHolder>() {
+
+    /**
+     * Setting this lets the user undo a selection: a click on the selected row then clears it and
+     * passes the item here instead of to clickListener. While it is null, such a click selects the
+     * row again.
+     */
+    var deselectListener: ((EquipmentSubCategory) -> Unit)? = null
 
     inner class ViewHolder(private val binding: AdatperDeviceSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,17 +58,32 @@
                     binding.isBluetooth.gone()
                 }
                 binding.root.setSafeOnClickListener {
-                    dataList?.forEach {
-                        it.isSelected = false
-                    }
-                    category.isSelected = true
-                    // The callback runs before notifyDataSetChanged, so it sees the updated
-                    // selection flags while the rows still show the old check marks.
-                    clickListener.invoke(category)
-                    notifyDataSetChanged()
-
+                    onRowClicked(category)
                 }
             }
+        }
+    }
+
+    private fun onRowClicked(category: EquipmentSubCategory) {
+        // Has to be read before the flags are cleared. It is null unless this click deselects.
+        val onDeselected = deselectListener?.takeIf { category.isSelected }
+
+        resetSelectionFlags()
+        category.isSelected = onDeselected == null
+
+        // The callback runs before notifyDataSetChanged, so it sees the updated
+        // selection flags while the rows still show the old check marks.
+        if (onDeselected != null) {
+            onDeselected.invoke(category)
+        } else {
+            clickListener.invoke(category)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun resetSelectionFlags() {
+        dataList?.forEach {
+            it.isSelected = false
         }
     }
 
@@ -79,4 +102,14 @@
      */
     override fun getItemCount(): Int = dataList?.size ?: 0
 
+    /**
+     * Clears the selection from code. Neither callback is invoked, and the rows are only rebound
+     * if an item was selected.
+     */
+    fun clearSelection() {
+        if (dataList?.any { it.isSelected } != true) return
+        resetSelectionFlags()
+        notifyDataSetChanged()
+    }
+
 }
